The divider decoration treats every item alike, including the last one. In orientation 0 the final row carries a bottom gap with nothing beneath it to separate, and in orientation 1 a strip is drawn to the right of the final item. Lists that should end flush with their last item have no way to ask for that. Callers should be able to choose, per decoration, that the last item gets no divider. Lists that do not ask must look as they do today. In orientation 1 only the strip should go; the bottom gap stays under every item so their heights keep matching.

The decoration has two outputs: the bottom offset written in getItemOffsets, and the strip painted in onDraw when the orientation is 1. Neither looks at where an item sits in the list. getItemOffsets ends in outRect.set(0, 0, 0, this.dividerSize) for any view, and the onDraw loop runs over every attached child from 0 to childCount and works out a childRight for each. A divider is meant to sit between two things, so the one belonging to the last item separates it from nothing.

I want this as an opt-in switch that starts out in today's behaviour. FeedsChannelFragment builds its decoration with orientation 0, size 2 and colour 0, and its rows must keep the gap they have, the last one included. A fifth constructor parameter would also work, but a bare boolean after three ints reads badly at the call site, so I prefer a setter. The four-argument constructor stays as it is, and the new field defaults to true. The other fields are public, but I keep this one private, so the setter and its remarks on refreshing are the only way in.

The real question is what "last" means. Inside onDraw it would be tempting to use i == childCount - 1, but that is only the last child currently attached. While the user is in the middle of a long list, that test would drop the strip of whatever item happens to be at the edge of the screen. I need the item's position in the data, compared with the item count. I take getChildLayoutPosition from the parent and getItemCount from the State that both callbacks already receive. Those two should describe the same layout pass, whereas an adapter position can run ahead of the layout when changes are pending.

The two orientations should not react in the same way. In orientation 0 the bottom gap is the divider, so that is what disappears. In orientation 1 the divider is the strip at the right, while the bottom offset is applied equally to all items. If I zeroed that offset for the last item of a horizontal row, it would be given dividerSize more height than its neighbours, or sit out of line with them. So getItemOffsets checks for orientation 0 before dropping the gap, and the loop in onDraw skips the strip on its own.

Take five rows in orientation 0 with dividerSize 2. Today each row gets a bottom offset of 2, which adds 10 pixels to the content, 2 of them after the final row. With the option switched off, positions 0 to 3 still get 2 and position 4 gets 0, so the total is 8. With the option left alone, the result is 10 as before.

Now take three items in orientation 1, where the last has a right edge at 300 and a right margin of 8. Today childRight comes to 308 for it and the loop goes on to draw there. With the option off, the loop moves on before computing anything for position 2, and positions 0 and 1 are handled as they are now. All three keep the bottom offset of dividerSize. If item 1 is the last one attached because item 2 is scrolled away, it still gets its strip, since its position is 1 and the count is 3.

One limit belongs in the setter's comment. RecyclerView probably keeps the offsets it has already measured for a view, so when an item is appended, the row that used to be last may go on without its gap. The same holds if the option is switched on a list that is already laid out. The decoration holds no reference to its list, so the caller has to call invalidateItemDecorations in both cases. The class comment also says that every item gets the bottom offset, which needs its exception spelled out.

Tests should pin the default first: the last position gets an offset of dividerSize in both orientations. With the option off, the last position gets 0 in orientation 0 and dividerSize in orientation 1, and the position before it gets dividerSize in both. A list with a single item should get no gap in orientation 0. For drawing, I would check that the last attached child keeps its strip when it is not the last item in the data. In a grid only the very last item counts, not its whole row, and I leave it at that.

@@ -3,6 +3,8 @@
  * right of each visible child, filling it with the theme's listDivider drawable and then a solid
  * coloured rectangle. Orientation 0 draws nothing. Every item gets a bottom offset of dividerSize,
  * whatever the orientation. Any other orientation value makes the constructor throw.
+ * After setShowLastDivider(false) the last item of the list goes without its divider: the strip
+ * in orientation 1, the bottom offset in orientation 0.
  */
 package app.ui.divider;
 
@@ -26,6 +28,7 @@
     public int orientation;
     public Paint paint;
     public Drawable divider;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int color) {
         this.dividerSize = 2;
@@ -44,6 +47,25 @@
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
         }
+    }
+
+    /**
+     * Chooses whether the last item of the list gets a divider too, which it does by default.
+     * In orientation 1 this concerns the strip only; the bottom offset stays on every item.
+     * Call RecyclerView.invalidateItemDecorations() after changing this on a list that is already
+     * laid out, and after adding or removing items at its end while the last divider is off.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True if the view is the last item of the whole list, not just the last visible one, and
+     * the last divider is switched off.
+     */
+    private boolean isDividerSkipped(View view, RecyclerView parent, RecyclerView.State state) {
+        return !this.showLastDivider
+                && parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
     }
 
     @Override
@@ -68,6 +90,9 @@
 
             for (int i = 0; i < childCount; ++i) {
                 View childView = parent.getChildAt(i);
+                if (isDividerSkipped(childView, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 int childRight = childView.getRight() + lp.rightMargin;
                 // Adding translation X makes the strip follow items that are moving in animations.
@@ -100,7 +125,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int bottom = this.dividerSize;
+        // In orientation 1 the divider is the strip, so the bottom offset stays even on the last
+        // item and all items keep the same height.
+        if (this.orientation == 0 && isDividerSkipped(view, parent, state)) {
+            bottom = 0;
+        }
         // Offsets are set absolutely, replacing whatever the superclass call wrote.
-        outRect.set(0, 0, 0, this.dividerSize);
+        outRect.set(0, 0, 0, bottom);
     }
 }
